When the status list has already loaded and a later refetch fails, the screen throws away the visible grid and shows the full error page. That happens, for example, right after an identity's status changes through an event. Once the grid has been shown, a failed background refresh should leave it and its statuses on screen. Only a first load that fails should show the error page.

Today every failure of the status request ends the same way. The onError callback calls super.onError(errorCode) and then loadingPageManager.showError(), no matter what the screen is currently showing. That is right for the first load, because there is nothing to display yet and the error view carries the retry tap. But loadRoleList is also the refresh step at the end of onEventMainThread. That handler has just written a new status into the list, flagged the entries as applied and refreshed the grid. If the refetch it starts fails, the error page replaces a grid that was correct a moment ago.

The cause is that the activity keeps no record of whether content has been shown. I want a boolean field, contentShown, that turns true the first time the grid is shown. I route the three callbacks that show content (onSuccess, onEmpty and onErrorMessage) through one private helper, showRoleContent. It sets the field and then calls loadingPageManager.showContent(), so no path can show the grid without recording it. onError still calls super.onError(errorCode) first, but only switches to the error view while contentShown is false.

I considered two other ways. One is passing a flag into loadRoleList from onEventMainThread. That would treat every event refetch alike, including one that starts before any content has been shown. Tracking what the screen has shown covers every caller at once. The other is asking the loading page manager for its current state, but I only know it through showLoading, showError and showContent, so I keep the state in the activity.

For edge cases, the retry tap on the error view only exists while contentShown is still false. A retry that then succeeds sets the field, so later failures keep the grid. If a PositionPair event arrives while the error view is up, the field is still false and the failed refetch leaves the error view in place, as it does today. The success path keeps its single adapter refresh before showing content. The comment at the top of loadRoleList that lists the outcomes says onError shows the error view, and that is no longer always true, so it needs rewording. A test should cover both sides: a first load that fails must still end on the error view, and a failure after any content callback must not call showError.

Two examples. In the first, the first load succeeds and the grid is shown. Then a PositionPair arrives with row TYPE_TEACHER and column 1 while the teacher status is 0. The teacher entry becomes 1, all five entries are flagged and the grid refreshes, and then the refetch fails. Today the error page covers the grid. With the new lines the grid stays, showing the teacher at status 1. In the second, the very first request fails. Both before and after the change the error view appears and waits for the retry tap.

@@ -65,6 +65,11 @@
      * Switches the root view between its loading, error and content states.
      */
     private LoadingPageManager loadingPageManager;
+    /**
+     * Becomes true once the grid has been shown; after that a failed refetch keeps the grid
+     * instead of switching to the error view.
+     */
+    private boolean contentShown;
 
 
     @Override
@@ -163,7 +168,8 @@
         Map params = new HashMap<>();
         params.put("uid", UiUtils.getSessionKey());
         // Outcomes: success writes statuses and shows content; onError shows the error view with
-        // its retry; onEmpty and onErrorMessage show content with the local list left unchanged.
+        // its retry until content has been shown once, and afterwards leaves the grid as it is;
+        // onEmpty and onErrorMessage show content with the local list left unchanged.
         NetFacade.request("/api/apply/roleList/v1.json", TAG, params, true, new ResultCallback() {
             @Override
             public void onSuccess(Object data, String jsonString) {
@@ -197,27 +203,40 @@
                 }
                 // A single refresh after the whole loop rather than one per entry.
                 identityAdapter.notifyDataSetChanged();
-                loadingPageManager.showContent();
+                showRoleContent();
             }
 
 
             @Override
             public void onError(String errorCode) {
                 super.onError(errorCode);
-                loadingPageManager.showError();
+                // A refetch that fails after the grid has been shown, such as the one a
+                // PositionPair event starts, keeps the grid and its local statuses rather than
+                // covering them with the error view.
+                if (!contentShown) {
+                    loadingPageManager.showError();
+                }
             }
 
             @Override
             public void onEmpty() {
                 super.onEmpty();
-                loadingPageManager.showContent();
+                showRoleContent();
             }
 
             @Override
             public void onErrorMessage(String errorMsg) {
-                loadingPageManager.showContent();
+                showRoleContent();
             }
         });
+    }
+
+    /**
+     * Shows the grid and remembers that it has been shown, so later refetch failures keep it.
+     */
+    private void showRoleContent() {
+        contentShown = true;
+        loadingPageManager.showContent();
     }
 
     // status 为 1 时，所有身份都标记为已有申请
